UuidGenerator always stamps an id with the moment the object is constructed. Code that records something which happened earlier, such as an event queued offline and stored later, gets an id whose time part says when it was processed, not when it happened. Callers should be able to supply the time, in milliseconds since the epoch, when they construct a UuidGenerator, and get an id in the same layout carrying that time. A time the id cannot represent must be refused with an IllegalArgumentException instead of yielding a misleading id. Construction without a time must behave exactly as it does today.

The time in an id comes from writeTimestamp, which reads new Date().getTime() itself, splits the value into whole seconds and a millisecond remainder, and stores them at the front of the ten-byte block. The constructor calls it with nothing but the block, so the caller has no way to influence the time. An id built at 1700000060000 for something that happened at 1700000000123 carries the later moment, and the earlier one is lost from it.

The natural entry point is a second constructor taking the provider and a long. The class does all its work at construction and keeps the result in the final instanceUuid, so a setter called afterwards would come too late. A caller could fill a byte block by hand through the public write methods, but that leaves them to assemble the text themselves, which is the whole job of this class. I use milliseconds because that is the unit the present code already divides by 1000.

Both constructors need the same assembly, so I move it into one private method, buildUuid, that takes the time and returns the finished string, and each constructor assigns instanceUuid from it. Chaining the old constructor to the new one looks shorter but would change behaviour: the new one checks its argument, and a device whose clock is set before 1970 would then start throwing where it gets an id today. Keeping the check only in the new constructor avoids that. The existing path still reads the clock first and then writes time, sequence and pid in the same order.

The range check matters because seconds get only four bytes. The largest value that fits is 4294967295 seconds, so the last acceptable time is 4294967295999. One millisecond later, 4294967296000 splits into 4294967296 seconds and remainder 0. Judging by its name and use, toBytes4 probably keeps just the low 32 bits, which would make that block identical to the one for time 0. Negative input is no better: -1 divides to 0 seconds with remainder -1, so the seconds claim the epoch while the remainder is not a millisecond count at all. Both are refused, and the message includes the rejected value.

For an ordinary value the arithmetic is unchanged. With 1700000000123 the seconds are 1700000000, or 6553F100 in hex, and the remainder is 123, or 007B, so the first six bytes are 65 53 F1 00 00 7B. Under the present lines those bytes appear only if the clock happens to read exactly that instant; with the new constructor they appear whenever the caller passes it. The public writeTimestamp that takes only the block stays, and hands the current time to the private version that does the splitting.

Supplying the time has one consequence that deserves a warning in the Javadoc. With the clock, time keeps moving and helps keep ids apart. If a caller gives one fixed time to a large batch, only the counter separates ids within a process, and it occupies two bytes, so it repeats after 65536 ids. I document that and do not widen the field, since the layout has to stay as it is for anything that already stores these ids.

The static uuid is still replaced by every new instance, including one built with a supplied time. The comment beside it says each new instance does so, and an exception for one constructor would be surprising. The check runs before buildUuid, so a refused time neither consumes a sequence number nor touches that shared value. The header comment describes the block layout, so it should also say where the time comes from.

Tests should pin the time bytes for 1700000000123, acceptance of 0 and 4294967295999, and rejection of -1 and 4294967296000 with uuid left untouched. One more should build two ids for the same supplied time and check that they differ, and another should confirm that the one-argument constructor still lands between two clock readings.

@@ -2,7 +2,8 @@
  * Builds a 32-character upper-case id for each instance. It takes the first 20 characters of
  * StringCodec.toHex over a 10-byte block, then the first 12 characters of StringCodec.encode on
  * the device id. The block holds seconds in bytes 0–3, the millisecond remainder in 4–5, a
- * process-wide counter in 6–7 and the process id in 8–9.
+ * process-wide counter in 6–7 and the process id in 8–9. The time is the moment of construction
+ * unless the caller supplies one.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
 
   public static final AtomicLong sequence = new AtomicLong(0);
 
+  // The last millisecond whose seconds still fit in four unsigned bytes.
+  private static final long MAX_TIME_MILLIS = 0xFFFFFFFFL * 1000 + 999;
+
   public UuidGenerator(DeviceIdProvider deviceIdProvider) {
+    instanceUuid = buildUuid(deviceIdProvider, new Date().getTime());
+  }
+
+  /**
+   * Builds an id that carries the given time instead of the current one, for something that
+   * happened earlier. Ids built in one process for the same time differ only in the two-byte
+   * counter, so they repeat after 65536 of them.
+   *
+   * @param timeMillis milliseconds since the epoch
+   * @throws IllegalArgumentException if the time is negative or its seconds need more than 32 bits
+   */
+  public UuidGenerator(DeviceIdProvider deviceIdProvider, long timeMillis) {
+    if (timeMillis < 0 || timeMillis > MAX_TIME_MILLIS) {
+      throw new IllegalArgumentException("Time cannot be stored in an id: " + timeMillis);
+    }
+    instanceUuid = buildUuid(deviceIdProvider, timeMillis);
+  }
+
+  private String buildUuid(DeviceIdProvider deviceIdProvider, long timeMillis) {
     byte[] uuidBytes = new byte[10];
-    writeTimestamp(uuidBytes);
+    writeTimestamp(uuidBytes, timeMillis);
     writeSequence(uuidBytes);
     writePid(uuidBytes);
 
@@ -38,7 +61,7 @@
         uuidString.subSequence(16, 20), randomHexString.substring(0, 12)).toUpperCase(Locale.US);
     // Static: each new instance replaces this shared value; toString returns the instance's own.
     uuid = uuidString;
-    instanceUuid = uuidString;
+    return uuidString;
   }
 
   /**
@@ -84,9 +107,13 @@
   }
 
   public final void writeTimestamp(byte[] bytes) {
-    long currentDate = new Date().getTime();
-    long timestamp = currentDate / 1000;
-    long millis = currentDate % 1000;
+    writeTimestamp(bytes, new Date().getTime());
+  }
+
+  // Does not check the range: the current time is written whatever the device clock says.
+  private void writeTimestamp(byte[] bytes, long timeMillis) {
+    long timestamp = timeMillis / 1000;
+    long millis = timeMillis % 1000;
     byte[] timestampArr = toBytes4(timestamp);
     bytes[0] = timestampArr[0];
     bytes[1] = timestampArr[1];
